The delivery instructions field on the address confirmation sheet accepts text of any length. A long paste can push the sheet's contents far down, and it all gets saved to the user's address with no warning. The user also gets no sign of how much they have written. I want the instructions capped at a fixed length of 200 characters. While the field is in use, its floating label should show how many characters are used out of the limit, and it should say clearly when the limit is reached. Confirming, closing and the drop-off choices should behave as they do now.

Right now the delivery instruction EditText has only a focus listener. On gaining focus it shows the floating label, clears the hint and sets the label to the fixed text "Added Delivery Instructions". On losing focus with an empty field it hides the label again and restores the hint. Nothing limits the length of what goes in. When Yes is tapped, whatever the field holds is copied into user.address.deliveryInstructions if it differs from the stored value, and the user is then saved. The label never changes while the user types, so it gives no feedback on size.

So the gap is a missing limit and missing feedback. A driver reading a note on the way to a door needs something short. One accidental paste of a whole message thread ends up stored on the address and shown in every later order. The label is already there and already switches between visible and invisible at the right moments. It is the natural place for a counter, so I don't need any new view in the layout.

To enforce the limit I want an InputFilter.LengthFilter on the EditText, set in onCreate right after the two views are looked up. That is stricter than only showing a warning. Typing past the limit does nothing, and a paste is cut at the limit, so the value that reaches the Yes handler is already within bounds. The Yes handler itself can stay untouched. The alternative is to let any length in and refuse or trim on confirm. That would mean a new error path in a handler that currently always saves, broadcasts "addressDetailsConfirmed" and finishes, and the checkout test drives exactly that path by clicking yes_button. I would rather not touch it.

The limit belongs in one private constant next to the other fields, so the filter and the label text read the same number. I'll call it MAX_DELIVERY_INSTRUCTIONS_LENGTH and set it to 200. That is generous for instructions and still short enough to read at a glance.

For the counter I add a TextWatcher whose afterTextChanged calls one small helper. The helper reads the current length and writes the label. Below the limit the label reads "Added Delivery Instructions (n/200)", which keeps the wording the focus listener uses today. At or above the limit it reads "Delivery Instructions Limit Reached (200/200)". The helper compares with >=, and because of the filter the length can never go above 200, so in practice the second text shows exactly at 200. The focus listener's fixed setText call gets replaced by the same helper. That way, when the field gains focus, the label shows the count for whatever text is already there rather than the bare phrase.

Two examples. Someone focuses the empty field and types "Gate 3". Today the label reads "Added Delivery Instructions" and never changes. With the new lines it reads "Added Delivery Instructions (0/200)" on focus and "Added Delivery Instructions (6/200)" after the last key. Now someone pastes 250 characters. Today all 250 land in the field and, on Yes, in user.address.deliveryInstructions. With the filter only the first 200 are kept, and the label reads "Delivery Instructions Limit Reached (200/200)".

Visibility is unchanged. addLabel and removeLabel still decide when the label shows, and the watcher only changes the label's text. If the user clears the field and leaves it, the label is hidden by the existing focus logic. The text it carries while invisible doesn't matter, because the next focus rewrites it through the helper.

Stored instructions need care. At the end of onCreate, stored instructions that are not null are shown through setText, and TextView applies its filters to setText as well. A value saved before this change and longer than 200 will therefore show cut to 200. If the user then taps Yes, the field differs from the stored value, so the shorter text replaces it. If they close the sheet, the stored value is left as it was, since close only calls finish. I think that is the right result: the user sees exactly what will be saved. The setText there would also fire the watcher, but I call the helper explicitly after it anyway. That keeps the label right even when setText receives the same empty string the field already holds. I also update the comment above that block to mention the cap.

setFilters replaces any filters already on the view. If the layout declares an android:maxLength on this field, that cap would be overridden by this one. I should probably check the layout. Most likely it declares none, since nothing in the code points to one.

The stored format doesn't change: deliveryInstructions is still a plain string on the address, and confirmedAddress and dropOfftype in "userDefaults" are written exactly as before. The drop-off rows, updateDropOff and all the selection methods are untouched. The no and close buttons keep their behaviour.

Three new imports are needed: android.text.Editable, android.text.InputFilter and android.text.TextWatcher. The watcher follows the file's existing style of anonymous listener classes with @Override, and its two unused callbacks stay empty.

A test should pin down three things. Setting 250 characters into delivery_instruction_editText leaves 200 in the field. The label then reads "Delivery Instructions Limit Reached (200/200)". After text is deleted it goes back to "Added Delivery Instructions (199/200)". It is also worth checking that clicking yes_button with capped text stores exactly those 200 characters on the saved user's address. The existing checkout test, which opens the sheet and clicks yes_button, should still pass unchanged.

@@ -16,6 +16,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
 public class RDAddressComfirmationActivity extends AppCompatActivity {
     private EditText delivery_instruction_editText;
     private TextView delivery_instruction_label;
+    /**
+     * Longest delivery instruction the field accepts; typing or pasting beyond it is cut off.
+     */
+    private static final int MAX_DELIVERY_INSTRUCTIONS_LENGTH = 200;
     private Animation animMove;
     private Animation animMoveBack;
     private Animation animMoveToLeaveAtDoor;
@@ -144,6 +151,23 @@
 
         delivery_instruction_editText = findViewById(R.id.delivery_instruction_editText);
         delivery_instruction_label = findViewById(R.id.delivery_instruction_label);
+        // Caps the instructions so a long paste cannot be saved to the address, and keeps the
+        // floating label counting how many characters are used.
+        delivery_instruction_editText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_DELIVERY_INSTRUCTIONS_LENGTH)
+        });
+        delivery_instruction_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInstructionLabel();
+            }
+        });
         // On gaining focus the floating label appears and the hint clears. On losing focus, the
         // label and hint swap back only if the field is empty, so typed text keeps its label.
         delivery_instruction_editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -159,7 +183,7 @@
                 } else {
                     addLabel(delivery_instruction_label);
                     delivery_instruction_editText.setHint("");
-                    delivery_instruction_label.setText("Added Delivery Instructions");
+                    updateInstructionLabel();
                 }
             }
         });
@@ -304,10 +328,12 @@
             }
         });
 
-        // Any stored instruction, even an empty string, shows the label and fills the field.
+        // Any stored instruction, even an empty string, shows the label and fills the field. The
+        // length filter also applies here, so an older, longer value is shown cut to the limit.
         if (user.address.deliveryInstructions!= null) {
             addLabel(delivery_instruction_label);
             delivery_instruction_editText.setText(user.address.deliveryInstructions);
+            updateInstructionLabel();
         }
 
         // The address text comes from RDFileManager.readAddress, the same source that Yes saves as
@@ -510,6 +536,20 @@
     public Button dropOff_type_button_meet_outside_2;
 
     /**
+     * Shows how much of the delivery instruction limit is used, and says so once the limit is
+     * reached. Only the label text changes; addLabel and removeLabel still decide visibility.
+     */
+    private void updateInstructionLabel() {
+        int length = delivery_instruction_editText.getText().length();
+        String counter = " (" + length + "/" + MAX_DELIVERY_INSTRUCTIONS_LENGTH + ")";
+        if (length >= MAX_DELIVERY_INSTRUCTIONS_LENGTH) {
+            delivery_instruction_label.setText("Delivery Instructions Limit Reached" + counter);
+        } else {
+            delivery_instruction_label.setText("Added Delivery Instructions" + counter);
+        }
+    }
+
+    /**
      * The view is set INVISIBLE rather than GONE, so its layout space stays and the field below
      * does not shift.
      */
